Code that receives an AttachmentSetting has no simple way to ask whether filtering actually applies. Every flag is a nullable Boolean, and the sub-options are stored even when filtering itself is off or unset. Each caller ends up writing its own null checks and "only if enabled" logic, and those checks can easily disagree. The class should answer these questions itself, in one consistent way.

The class stores five values exactly as given. Three of them are Boolean wrappers: enabled, warnSender and enableZipContentFilter. Each can be TRUE, FALSE or null, and the getters return them unchanged. The header comment says so: nothing ties the flags together, and a sub-option may be set while enabled is false or null. That is right for a binding object, which has to round-trip what the Admin API sends. It does leave every consumer with the same questions. Does null mean off? Does a warnSender of TRUE matter when filtering is disabled? A caller that writes getEnabled() inside an if can also throw on unboxing when the value is null.

I want a few read-only helpers that give the effective state as a primitive boolean. filteringActive() is true only when enabled is Boolean.TRUE. warnsSender() and filtersZipContent() are true only when filtering is active and their own flag is Boolean.TRUE. Take enabled=null with enableZipContentFilter=TRUE. Today getEnableZipContentFilter() returns TRUE, and a naive caller would treat zip filtering as on. The new filtersZipContent() returns false. With enabled=TRUE and warnSender=null, getWarnSender() still returns null, and warnsSender() returns false rather than failing on unboxing.

I am not changing the getters to return primitives or to apply defaults. Setting Content#setAttachmentSetting and similar calls pass this object around, and the serialized structure probably relies on the Boolean getters and setters keeping null as "not specified". I also avoid the get and is prefixes for the new methods. A bean-based JSON mapper would probably pick those up as extra properties, or as clashes with getEnabled and the other getters, and that would change what goes over the wire. Names like filteringActive and warnsSender are not accessor-shaped, so the stored format stays as it is. I also leave forwardOriginal and forwardFiltered out of these helpers. Deciding whether an OptionalString really holds a value would need its own API, and this class deliberately never inspects it. A non-null reference alone is not a sound test.

The only other thing that changes is the header comment. Its claim that the class "holds no logic tying the flags together" stops being true. It should say that the stored values stay as given and that the helpers read the flags with null treated as false and the sub-flags depending on enabled. The example about forwardOriginal being settable while enabled is false still holds and stays.

A test should check each helper against the three states of enabled. For enabled=FALSE or null, every helper must be false whatever the sub-flags are. For enabled=TRUE, warnsSender and filtersZipContent must follow their own flag, with null reading as false. A freshly built AttachmentSetting() must give false from all three. The test should also confirm that the getters keep returning the raw values, nulls included.

@@ -1,8 +1,9 @@
 /*
  * Carries attachment filtering settings: an enabled flag, a warnSender flag, two OptionalString
- * values for forwardOriginal and forwardFiltered, and a flag for zip content filtering. The class
- * only stores values and holds no logic tying the flags together. For example, forwardOriginal may
- * be set while enabled is false or null.
+ * values for forwardOriginal and forwardFiltered, and a flag for zip content filtering. Stored values
+ * are kept exactly as given; a few read-only helpers report the effective state, treating a null
+ * flag as false and the warnSender and zip flags as dependent on enabled. For example,
+ * forwardOriginal may still be set while enabled is false or null.
  */
 package com.dorrinia.lib.json.api.connect.admin.struct;
 
@@ -86,6 +87,29 @@
 	}
 
 	/**
+	 * Tells whether attachment filtering is switched on. A null enabled flag counts as off.
+	 */
+	public final boolean filteringActive() {
+		return Boolean.TRUE.equals(enabled);
+	}
+
+	/**
+	 * Tells whether the sender gets warned. Filtering must be active and warnSender must be true;
+	 * a null warnSender counts as false.
+	 */
+	public final boolean warnsSender() {
+		return filteringActive() && Boolean.TRUE.equals(warnSender);
+	}
+
+	/**
+	 * Tells whether zip contents get filtered. Filtering must be active and enableZipContentFilter
+	 * must be true; a null value counts as false.
+	 */
+	public final boolean filtersZipContent() {
+		return filteringActive() && Boolean.TRUE.equals(enableZipContentFilter);
+	}
+
+	/**
 	 * The OptionalString values appear through their own toString.
 	 */
 	@Override
